In the island search list, only a tap on the picture selects an island; tapping the name, the key or the space beside them does nothing. A tap anywhere on a row should select that island, with picture taps working as they do today.

The only click listener set here belongs to holder.imageView. It casts the context to MainActivity, reads the "islands" entry and ends in islandTappedFunction with centerPin and shortPress set and showMore cleared. The row itself gets no listener, so a tap beside the picture has nothing to run. In a search list the name is what people read and aim for, so the target is narrower than the row suggests.

I want the row view, holder.itemView, to run the same selection. Listeners on the name and key views would still leave dead gaps between them, while the row view covers everything. Moving the listener from the picture to the row would break anything that clicks the picture directly, and an existing test does just that with performClick on imageView. So the picture keeps its listener and the row forwards to it. I use callOnClick rather than performClick, because the row's own click already produces the sound and accessibility event, and only the listener needs to run.

Take a row bound to "Amber Cay". Today a tap on its picture calls islandTappedFunction with "Amber Cay", and a tap on its name calls nothing. Afterwards both call it with "Amber Cay", once each: the picture is clickable and consumes its own touch, so the row does not fire as well. A recycled row stays correct, since forwarding reaches whatever listener the picture received at its latest binding. The name and key views are probably not clickable in the row layout; that is worth checking, as a clickable child would swallow the tap.

The requirement that the context be MainActivity now matters for any tap on the row, so the comment about the cast and the header's description of taps both need to say so. A test should click the row view and expect the same selection as a picture click, and keep the picture case beside it.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of islands as rows with an image, a name and a key, and turns a tap on
- * an image into selecting that island on the main screen. An image is taken from the app's assets
+ * a row into selecting that island on the main screen. An image is taken from the app's assets
  * when a file of that name exists and is scaled by imageMultiplier. Otherwise it is fetched
  * through Glide from the islands folder of Firebase Storage. The same multiplier also picks the
  * text size. Taps reach into MainActivity, so the adapter works only when its context is that
@@ -87,7 +87,7 @@
         holder.imageView.setOnClickListener{
             val mainActivity: MainActivity = context as MainActivity
             // The context must be MainActivity and the "islands" entry must exist, otherwise the
-            // cast or the !! throws when the image is tapped.
+            // cast or the !! throws when the image or any other part of the row is tapped.
             val islandList = mainActivity.imageView.islandList["islands"]!!
 
             //Change "selected" value to true for the island that was selected.
@@ -104,6 +104,14 @@
             // Passes the name for the position this row was bound at, with centerPin and
             // shortPress set and showMore cleared.
             mainActivity.islandTappedFunction(listName[position], centerPin = true, shortPress = true, showMore = false)
+        }
+
+        // A tap on the name, the key or the space around them selects the island too. The image
+        // handles its own taps, so one tap never selects twice.
+        holder.itemView.setOnClickListener{
+            // callOnClick runs only the listener; the row's own click already gives the sound and
+            // the accessibility event.
+            holder.imageView.callOnClick()
         }
     }
 
